Dismissing the media viewer by dragging currently depends only on how far the picture has been pulled. In the Weixin style it must be more than 200 pixels down; in the Toutiao style more than 200 pixels either way. A quick, short flick, which is how most people close such viewers, just snaps back, so the gesture feels unresponsive. A fast release that moves away from the rest position should dismiss the view in both styles. Callers should be able to switch this off and to tune how fast the flick must be.

On release, onActionUp looks at one number, zoomLayout.getY(). In the Weixin branch the view shrinks back to the thumbnail only when y > BACK_LIMIT. Otherwise it animates back to full screen. The Toutiao branch does the same with Math.abs(y) > BACK_LIMIT and slides off in the direction of y's sign. Nothing records how fast the finger was moving. A short flick covers little distance before the finger lifts, so it almost always ends under 200 pixels and the viewer springs back. That is the gap to close.

The file already has a GestureDetector, and its onFling callback returns false and does nothing. It would be tempting to hook dismissal there, but the ordering in dispatchTouchEvent rules it out. For ACTION_UP the switch runs onActionUp first, and that already calls animateShare and sets isAnimating. Only afterwards does the event reach gestureDetector.onTouchEvent, so onFling would fire after the end state has been chosen. The detector also applies its own minimum fling velocity and cannot be asked for the speed directly. A VelocityTracker fed from dispatchTouchEvent is simpler and gives the number exactly where the decision is made.

So I keep a VelocityTracker for the gesture. On ACTION_DOWN it is obtained, or cleared if one is still around. I remember the pointer id of the first finger and add the down event. On ACTION_MOVE I add the event after the multi-finger early return. When isMultiFinger is set, no drag can start, because a POINTER_DOWN arriving while isDrag is true returns before setting it. Those moves therefore don't matter for dismissal. The coordinates are this view's own. dispatchTouchEvent belongs to the container, which does not move; only zoomLayout moves. So the sampled positions are stable, and setY on the child does not distort the speed.

The speed is read in a small helper called at the top of onActionUp. It returns 0 when the option is off, when there is no tracker, or when the action is not ACTION_UP. Otherwise it adds the up event, computes the velocity per 1000 ms capped at the scaled maximum fling velocity, and returns getYVelocity for the remembered pointer id. Treating ACTION_CANCEL as zero speed is deliberate. A cancel is not the user letting go, and today it goes through the distance rule only. It keeps doing exactly that.

The threshold needs to be far above ViewConfiguration's minimum fling velocity. That value is meant for scrolling and is tiny, so a lazy release would count as a flick. I take 1000 dp per second converted with the display density. I keep it no lower than the scaled minimum fling velocity, so a strange density cannot push it under the platform's notion of a fling. Both the max and the threshold are set up once in the constructor, next to the other values taken from the context.

The Weixin condition becomes y > BACK_LIMIT, or y > 0 with a downward speed above the threshold. Requiring a positive y keeps the Weixin meaning of a downward slide. If the picture was dragged up and then flicked down but never passed its rest position, it still returns to full screen. The end values in that branch don't change. The media view goes to drawableWidth by drawableHeight, the container goes to the thumbnail rectangle, and backView fades to 0. That is why onAnimatorStart and onAnimatorEnd fire as they do for a distance dismissal.

For Toutiao the condition becomes Math.abs(y) > BACK_LIMIT, or y * velocityY > 0 with Math.abs(velocityY) above the threshold. The product being positive means the finger is moving away from 0, on the same side the view already sits. The existing target, y > 0 ? screenHeight : -screenHeight, therefore still points where the finger is going, and I don't need a second rule for the exit direction. A zero y gives a zero product, so a flick with no displacement does nothing. A flick back toward the centre does not dismiss either.

Some examples, assuming a 1080 by 1920 screen at density 3, so the threshold works out to 3000 px/s. In the Weixin style, a release at Y=120 moving down at 4000 px/s returns to full screen today, because 120 is not above 200. With the new rule it shrinks to the thumbnail. The same release at 800 px/s returns to full screen both before and after. A release at Y=250 dismisses either way, whatever the speed, because the distance rule still comes first.

In the Toutiao style, a release at Y=-150 moving up at 3500 px/s (velocityY = -3500) snaps back to 0 today. Now the product is positive and the speed is above 3000, so it slides to -screenHeight and fades out. A release at Y=-150 moving down at 3500 px/s gives a negative product, so the view still slides back to 0.

Two public setters give callers control. One switches fling dismissal on or off; off restores the pure distance behaviour. The other sets the speed in pixels per second and ignores values that are not above 0, so a bad value cannot make every release a dismissal. The feature is on by default, because the point is to make the default gesture feel right. The adapter's existing calls to setDragStyle, setImageParams, setOnAnimatorListener and the rest compile and behave as before, apart from quick flicks now dismissing.

The tracker has to be released. resetVariable already runs right after onActionUp for both UP and CANCEL, so it recycles the tracker and sets the field to null there. The helper runs before resetVariable, so the tracker is still alive when its speed is read. A DOWN that arrives during an animation is dropped by the isAnimating check, and then no tracker exists. That is why both the move path and the helper check for null. Without a tracker the release falls back to the distance rule, which is the safe outcome.

One edge case is the first finger lifting while a drag is running. The later moves then follow index 0, another finger, while the tracker was asked for the old pointer id. Its sample for that id probably stops being updated, so the speed tends toward zero and the decision falls back to distance. That is acceptable for a rare gesture.

Some comments become false and must be fixed. BACK_LIMIT's comment says only a positive Y beyond it dismisses in the Weixin style. The return branch's comment says only positive Y past BACK_LIMIT dismisses. The Toutiao example says a release at Y=150 slides back. Each of these now has to mention the fast-release case.

A test should drive synthetic MotionEvents through dispatchTouchEvent with controlled event times. It should check that a release just under BACK_LIMIT with a fast downward speed ends with zoomLayout at the thumbnail position in the Weixin style. It should check that the same release with the option disabled returns to (0,0). It should check that in the Toutiao style a fast flick toward the centre does not dismiss, and that ACTION_CANCEL never counts as a flick.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,11 +36,16 @@
     public static final int MEDIA_TYPE_VIDEO = 2;       // 视频
 
     /**
-     * Compared with zoomLayout's Y offset in pixels on release: in the Weixin style only a
-     * positive Y beyond it dismisses, while in the Toutiao style the absolute Y counts, so either
-     * direction does.
+     * Compared with zoomLayout's Y offset in pixels on release: in the Weixin style a positive Y
+     * beyond it dismisses, while in the Toutiao style the absolute Y counts, so either direction
+     * does. A fast release away from the rest position also dismisses, see flingDismissVelocity.
      */
     private static final float BACK_LIMIT = 200F;       //松手后返回的限制值
+    /**
+     * Default release speed in dp per second above which a drag is dismissed even when it has not
+     * passed BACK_LIMIT.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000F;
     private static final long DURATION = 250L;          //松手后返回到起始位置的时间
     public static final int SHOW_ANIMATION = 1;         //显示动画
     public static final int NO_ANIMATION = 0;           //不显示动画
@@ -97,6 +104,25 @@
     private GestureDetector gestureDetector;
     private OnLongClickListener onLongClickListener;
     private OnAnimatorListener listener;
+    /**
+     * Samples the pointer movement of the current gesture so that onActionUp can tell a quick
+     * flick from a slow release; obtained on ACTION_DOWN and recycled in resetVariable.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the first finger of the gesture, whose vertical speed is read on release.
+     */
+    private int velocityPointerId;
+    /**
+     * Upper bound for the computed speed, in pixels per second.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Release speed in pixels per second above which a drag moving away from the rest position is
+     * dismissed regardless of BACK_LIMIT.
+     */
+    private float flingDismissVelocity;
+    private boolean flingDismissEnabled = true;
 
     public BrowseDragView(Context context) {
         this(context, null);
@@ -118,6 +144,12 @@
         // Only onLongPress has an effect; the detector is fed from dispatchTouchEvent, not from
         // onTouchEvent.
         gestureDetector = new GestureDetector(context, this);
+        // The platform's minimum fling speed is meant for scrolling and is far too low for a
+        // dismissal, so it only serves as a floor for the density-based default.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public View getBackView() {
@@ -166,6 +198,24 @@
     public void setDragStyle(int showStyle, int hideStyle) {
         this.showStyle = showStyle;
         this.hideStyle = hideStyle;
+    }
+
+    /**
+     * Enables or disables dismissing a drag by a quick flick. When disabled, only the distance
+     * past BACK_LIMIT decides. Enabled by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    /**
+     * Sets the release speed in pixels per second above which a flick away from the rest position
+     * dismisses the view. Values not above 0 are ignored.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            this.flingDismissVelocity = pixelsPerSecond;
+        }
     }
 
     @Override
@@ -178,6 +228,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // Starts a fresh speed sample for this gesture, following the first finger.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityPointerId = ev.getPointerId(0);
+                velocityTracker.addMovement(ev);
                 // Stops ancestors from intercepting, so a vertical drag stays with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Down is always forwarded, so the zoom layout sees a complete gesture if this
@@ -204,6 +262,10 @@
                     zoomLayout.dispatchTouchEvent(ev);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
+                }
+                // This view does not move during a drag, so its coordinates give a stable speed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - lastX;
                 float dy = ev.getY() - lastY;
@@ -266,10 +328,12 @@
      */
     private void onActionUp(MotionEvent ev) {
         if (isDrag) {
+            float velocityY = getReleaseVelocityY(ev);
             if (hideStyle == STYLE_LIKE_WEIXIN) {
                 float y = zoomLayout.getY();
                 ViewGroup.LayoutParams layoutParams = zoomLayout.getLayoutParams();
-                if (y > BACK_LIMIT) {   //下滑超过限制范围，回缩到小图
+                // A fast downward release counts only while the view is below its rest position.
+                if (y > BACK_LIMIT || (y > 0 && velocityY > flingDismissVelocity)) {   //下滑超过限制范围，回缩到小图
                     // The media view goes from the container's current size to drawableWidth x
                     // drawableHeight, and the container moves to the thumbnail size and position
                     // while backView fades to 0.
@@ -278,7 +342,8 @@
                             zoomLayout.getX(), zoomLayout.getY(), imageX, imageY, backView.getAlpha(), 0);
                 } else {                //回退大图
                     // Returns to full screen at (0,0) with backView opaque; every upward drag
-                    // lands here too, since only positive Y past BACK_LIMIT dismisses.
+                    // lands here too, since dismissal needs a positive Y, either past BACK_LIMIT
+                    // or with a fast downward release.
                     animateShare(layoutParams.width, layoutParams.height, screenWidth, screenHeight,
                             layoutParams.width, layoutParams.height, screenWidth, screenHeight,
                             zoomLayout.getX(), zoomLayout.getY(), 0, 0, backView.getAlpha(), 1);
@@ -286,9 +351,11 @@
             } else {
                 float y = zoomLayout.getY();
                 // Example: a release at Y=-250 passes 200, so the view slides to -screenHeight and
-                // fades out; a release at Y=150 slides back to 0. Sizes stay full screen
-                // throughout.
-                if (Math.abs(y) > BACK_LIMIT) {     //如果弹出的视图上划或下划超过了限制范围
+                // fades out; a release at Y=150 slides back to 0 unless it moves further down
+                // faster than flingDismissVelocity, in which case it slides to screenHeight. A
+                // flick back towards 0 never dismisses. Sizes stay full screen throughout.
+                if (Math.abs(y) > BACK_LIMIT
+                        || (y * velocityY > 0 && Math.abs(velocityY) > flingDismissVelocity)) {     //如果弹出的视图上划或下划超过了限制范围
                     animateShare(screenWidth, screenHeight, screenWidth, screenHeight,
                             screenWidth, screenHeight, screenWidth, screenHeight,
                             0, zoomLayout.getY(), 0, y > 0 ? screenHeight : -screenHeight,
@@ -307,10 +374,30 @@
         }
     }
 
+    /**
+     * Vertical speed of the first finger at release in pixels per second, positive downwards. A
+     * cancelled gesture, a disabled option or a missing sample gives 0, so only the distance
+     * decides.
+     */
+    private float getReleaseVelocityY(MotionEvent ev) {
+        if (!flingDismissEnabled || velocityTracker == null
+                || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(velocityPointerId);
+    }
+
     private void resetVariable() {
         isDrag = false;
         checkDrag = false;
         isMultiFinger = false;
+        // Runs after onActionUp has read the speed, so the sample can be released here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
